A GetRemoteControlGroupRunnable only works once, and it lets go of its resources at the wrong moments. Its timer thread starts at construction, before any run. Running it again after it finishes subscribes and sends the request, but reports nothing and leaves the listener registered. Results are delivered while the run is still live and its lock is held, so a callback that starts a new run loses it.

Each run should own its timer, start with the full retries, be over before its callbacks are called, and report once. Starting it during a run should leave that run undisturbed.

The state that matters here is mTimer. It does two jobs: it drives the 3000 ms timeouts, and its being null tells the reply handler and the timeout that the run has ended. The second job is sound, but the field is filled in the constructor and cleared at the end, so its life does not match the life of a run. Most of the trouble comes from that mismatch, and the rest comes from when the callbacks are called.

The constructor is the first place it shows. java.util.Timer starts its thread as soon as it is created, so an instance that is only waiting for its turn already owns an idle thread. If it is never run, nothing cancels that timer, and the thread lives on until the collector notices that the Timer is unreachable. Command objects are probably queued before they run, so several such threads can exist at once for no purpose.

The second place is run() on an instance that has finished. Ending sets mTimer to null, and nothing sets it again. Say the target address is 5 and the first run succeeded. On a second run() the present check finds mTimer null and skips the timeout, yet the method goes on to add the listener and send the request. When the device answers with a first byte of 0x65, performed() sees the null mTimer and returns. No success is reported, no failure can follow because no timeout exists, and the listener stays registered.

The third place is the order inside both result paths. performed() calls the group callback, then mCallback, and only then endGetRemoteControlGroup; the timeout path does the same with onFail. During those calls the listener is still registered, the timer is alive and the lock on this instance is held. A caller's onFail that reacts by running the same instance again shows the effect. That run() finds the old mTimer, schedules a timeout on it and subscribes. Control then returns to the failure path, which removes the listener and cancels the timer, so the new request goes out with nobody waiting for its answer.

An exception from a callback is the other consequence of that order. If the group callback throws, mCallback is not told and the ending step is skipped. Where the process survives that, a throw from onSuccess leaves the timeouts running and the request being resent, although a result was already delivered. A throw from onFail kills the timer thread but leaves mTimer set, so a late reply can still be reported as success after failure.

I therefore make the timer belong to the run. The constructor only stores its arguments, and run() creates the timer under the lock, sets retryCnt back to 0 and schedules the first timeout. Null then means that no run is in progress, before the first run as well as after any run. The null check in performed() needs no new condition, only a comment that says the wider meaning.

Resetting retryCnt is needed, not just tidy. After a run that ended in failure the counter stands at 3. With a fresh timer but the old counter, a second run against a silent device would report failure at its first timeout, after 3 s and one send. With the reset it sends at 0, 3, 6 and 9 s and fails at 12 s, exactly as the first one does.

I also have to decide what run() does while a run is in progress. Today it schedules a second timeout chain on the same timer, and the two chains share one retry counter. Creating a new timer there would orphan the old one. Cancelling the current run and starting over would throw away a request that may be about to be answered. Returning early is the calmest choice: the current run goes on with its own listener and retries and delivers the one result. super.run() is still called first, as it is now.

Reusing an instance opens one race that the null check cannot cover. A timeout may already be firing and waiting for the lock while a reply ends the run. If the callback starts another run before that timeout gets the lock, it finds mTimer set again and would use up a retry of a run it does not belong to. So each TimeoutTask remembers the Timer it was scheduled on and does nothing unless mTimer is still that same object. The comparison also covers null, since a task's own timer is never null. I considered a run counter, but the Timer is already unique to each run and needs no extra field to keep in step.

For the results, I end the run inside the lock and call the callbacks after leaving it. The lock still decides the winner: whichever path finds the run active ends it, and the other then sees that it is over. Only the winner reaches the callbacks, so success and failure still cannot both be reported for one run. The group callback still comes before mCallback, on the same thread as before and with the same arguments. Cancelling the timer from within its own task is safe, because java.util.Timer lets the task that is executing finish.

Calling out without the lock also removes the hazard that the comment in run() works around. That comment says run() may hold MeshCmdQueue's lock while a reply holding this lock waits for it in onSuccess. Once onSuccess and onFail are called with this lock released, that cycle cannot form. The timeout should still be scheduled before the listener is added, but for a different reason: an early reply must find mTimer set, or it would be ignored. The comment has to say so, and the file header and the note on endGetRemoteControlGroup need the same care.

The separate timeOutRunnable has no reason to remain, because its body needs to know which timer fired. Moving that body into TimeoutTask.run() keeps the retry logic in one piece. The failure branch then ends the run within the synchronized block, and the onFail calls follow it. The retry branch must return explicitly, otherwise it would fall through into reporting failure. I keep the check around rescheduling after the resend, now against the task's own timer.

For callers little changes in ordinary use. SwitchSettingTwoActivity creates the runnable with mSwitchAddr and an anonymous GetRemoteControlGroupCallback, and both the constructor signature and the interface stay as they are. What a callback can notice is that the run is already over when it is called, so it may run the instance again. If it does so directly, mCallback is still told about the first run afterwards and about the second when that ends; whether the queue welcomes such direct use still has to be checked.

Tests should pin down the life of a run. Constructing an instance should start no timer thread. A second run() after success should deliver a second success, and one after failure should again take four sends before onFail. Calling run() from inside onFail should leave the listener registered and a timeout pending. A callback that throws should leave no listener and no further resends. Finally, run() called twice in a row should give a single result, and a timeout belonging to a finished run should not touch the retry count of the next one.

@@ -1,12 +1,13 @@
 /*
  * Reads four 16-bit remote-control group values from one mesh device and reports them through
- * GetRemoteControlGroupCallback. run() schedules a 3000 ms one-shot timeout, subscribes to
- * USER_ALL_NOTIFY events and sends the request without waiting for an acknowledgement. performed()
- * accepts only a USER_ALL_NOTIFY from the target address whose first byte is 0x65, decodes it and
- * reports success. Each timeout resends the request and reschedules itself, up to 3 retries, and
- * then reports failure. The reply handler, the timeout and endGetRemoteControlGroup lock on this
- * instance, and a null mTimer marks a finished run, so success and failure can never both be
- * reported.
+ * GetRemoteControlGroupCallback. run() creates mTimer, schedules a 3000 ms one-shot timeout,
+ * subscribes to USER_ALL_NOTIFY events and sends the request without waiting for an
+ * acknowledgement. performed() accepts only a USER_ALL_NOTIFY from the target address whose first
+ * byte is 0x65, decodes it and reports success. Each timeout resends the request and reschedules
+ * itself, up to 3 retries, and then reports failure. run(), the reply handler, the timeout and
+ * endGetRemoteControlGroup lock on this instance, and a null mTimer means that no run is in
+ * progress, so success and failure can never both be reported for one run. A run is ended under
+ * the lock first; its callbacks are called afterwards, without the lock.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -27,7 +28,11 @@
     private String TAG = getClass().getSimpleName();
     private int mDeviceAddr;
     private int retryCnt = 0;
-    private Timer mTimer;
+    /**
+     * Belongs to one run: run() creates it and endGetRemoteControlGroup clears it, so it is null
+     * whenever no run is in progress.
+     */
+    private Timer mTimer = null;
     /**
      * Expected value of params[0] in the reply; it identifies the notification as the answer to
      * this request.
@@ -43,7 +48,6 @@
     public GetRemoteControlGroupRunnable(int meshAddress, GetRemoteControlGroupCallback getRemoteControlGroupCallback) {
         mDeviceAddr = meshAddress;
         mGetRemoteControlGroupCallback = getRemoteControlGroupCallback;
-        mTimer = new Timer();
     }
 
 
@@ -96,20 +100,21 @@
         // This takes the same lock as the timeout path, so a reply and a timeout that arrive
         // together cannot both report a result.
         synchronized (this) {
-            // mTimer is null once the run has ended, so a late reply is not reported.
+            // mTimer is null when no run is in progress, so a late reply is not reported.
             if (mTimer == null) {
                 return;
             }
 
-            if (mGetRemoteControlGroupCallback != null) {
-                mGetRemoteControlGroupCallback.onSuccess(mDeviceAddr, remoteControlGroup);
-            }
-
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
-
             endGetRemoteControlGroup();
+        }
+
+        // The run is over and the lock is released, so a callback may start the next run.
+        if (mGetRemoteControlGroupCallback != null) {
+            mGetRemoteControlGroupCallback.onSuccess(mDeviceAddr, remoteControlGroup);
+        }
+
+        if (mCallback != null) {
+            mCallback.onSuccess();
         }
     }
 
@@ -117,13 +122,20 @@
     public void run() {
         super.run();
 
-        // Scheduled before the listener is added: run() may hold MeshCmdQueue's lock, which a
-        // reply holding this lock would wait for in onSuccess.
+        // Done before the listener is added, because a reply is ignored while mTimer is null.
+        // run() may hold MeshCmdQueue's lock here; the callbacks, which may wait for that lock,
+        // are never called with this one held.
         synchronized (this) {
+            // A run that is still in progress goes on undisturbed and reports its own result.
             if (mTimer != null) {
-                // A single 3000 ms timeout; each firing schedules the next one itself.
-                mTimer.schedule(new TimeoutTask(), 3000);
-            }
+                return;
+            }
+
+            // Every run has its own timer and the full number of retries.
+            retryCnt = 0;
+            mTimer = new Timer();
+            // A single 3000 ms timeout; each firing schedules the next one itself.
+            mTimer.schedule(new TimeoutTask(mTimer), 3000);
         }
 
         // 監聽 USER_ALL_NOTIFY 事件
@@ -134,12 +146,22 @@
         getRemoteControlGroupCmd();
     }
 
-    private Runnable timeOutRunnable = new Runnable() {
+    private class TimeoutTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; it identifies the run the timeout belongs to.
+         */
+        private final Timer mOwner;
+
+        TimeoutTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
             synchronized (GetRemoteControlGroupRunnable.this) {
-                // mTimer is null once the run has ended, so a late timeout does nothing.
-                if (mTimer == null) {
+                // mTimer is null once the run has ended, or another timer if a new run has
+                // started since, so a late timeout does nothing.
+                if (mTimer != mOwner) {
                     return;
                 }
                 // Timeline: the first send happens at 0 s, with resends at 3, 6 and 9 s. At 12 s
@@ -149,35 +171,32 @@
 
                     getRemoteControlGroupCmd();
 
-                    if (mTimer != null) {
-                        mTimer.schedule(new TimeoutTask(), 3000);
+                    if (mTimer == mOwner) {
+                        mTimer.schedule(new TimeoutTask(mOwner), 3000);
                     }
                     Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Time-out, retryCnt="+retryCnt);
-                } else {
-                    Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Time-out, Retry count over");
-                    if (mGetRemoteControlGroupCallback != null) {
-                        mGetRemoteControlGroupCallback.onFail(mDeviceAddr);
-                    }
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
-
-                    endGetRemoteControlGroup();
+                    return;
                 }
-            }
-        }
-    };
-
-    private class TimeoutTask extends TimerTask {
-        @Override
-        public void run() {
-            timeOutRunnable.run();
+
+                Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Time-out, Retry count over");
+                endGetRemoteControlGroup();
+            }
+
+            // Reached only when the retries are used up. The run is over and the lock is
+            // released, so a callback may start the next run.
+            if (mGetRemoteControlGroupCallback != null) {
+                mGetRemoteControlGroupCallback.onFail(mDeviceAddr);
+            }
+            if (mCallback != null) {
+                mCallback.onFail();
+            }
         }
     }
 
     /**
      * This is synchronized because both the reply and timeout paths call it. Setting mTimer to
-     * null is the ended marker that both paths check.
+     * null is the ended marker that both paths check. They call it before they report the result,
+     * so the listener and the timer are already gone when a callback is called.
      */
     private synchronized void endGetRemoteControlGroup() {
         // 移除事件
